Asking for a single jurisdiction's settings with a jurisdiction whose code is empty, blank or null still sends a request, to a path that identifies no jurisdiction. With an empty code it comes down to the address of the full list. Such a call should fail at once with an IllegalArgumentException saying the code is missing. Jurisdictions with a real code must behave as before.

The single-jurisdiction request builds its path by joining "jurisdictions/" and jurisdiction.code, and nothing looks at the code first. The only check in getConfig is that the jurisdiction itself is not null. That says nothing about the code inside it, and string concatenation accepts whatever it finds there, so a jurisdiction that cannot be looked up still turns into a GET request.

The results show why this matters. An empty code gives "jurisdictions/", which is the list path plus a trailing slash. The backend probably answers with the array that getConfigs reads through executeArray, or with a not-found reply, and neither suits execute, which has to return a JsonObject. A code of two spaces gives a path ending in those spaces, and a null code gives "jurisdictions/null", which asks for a jurisdiction literally called null. In each case any failure probably surfaces as a network or parsing error, far from the real cause. With the check in place, all three stop with an IllegalArgumentException before the request is built, while "es" still gives "jurisdictions/es".

I prefer refusing the call to the alternatives. Returning an empty JsonObject would keep callers running, but they would take missing settings for real ones, and the mistake would stay hidden. Falling back to the full list and choosing an entry from it makes no sense either, because without a code there is nothing to choose by. The method already treats a null jurisdiction as a caller error, so treating an unusable code the same way fits. I use IllegalArgumentException because it is unchecked, so the overridden signature stays as it is and existing callers still compile.

The check trims only to decide whether anything is left; the path uses the code exactly as it was given. A code such as " es" therefore keeps producing the path it produces today, since cleaning up values is a separate question and could change what the backend receives. The message does not include the jurisdiction, because I don't know how it prints. The list request has no code in it and needs no change. The new failure should be documented on getConfig, and the class overview should mention it too, as callers can notice it. Whether any jurisdiction is deliberately defined with an empty code still has to be checked; a caller that passes one will now get this exception instead of whatever the backend replied.

A test should pin down that an empty code, a whitespace-only code and a null code each raise IllegalArgumentException, and that the ApiClient is never asked to execute anything in those cases. A second one should confirm that code "es" still reaches the RequestBuilder as "jurisdictions/es" and that the object from execute is returned untouched. That second case guards against the check ever altering the path of a valid jurisdiction.

@@ -2,7 +2,8 @@
  * Fetches jurisdiction settings from the backend, either the full list as a JSON array or one
  * jurisdiction's object by its code. Both are GET requests to the ApiClient's base URL, with the
  * app key from AppConfig sent as the app_key query parameter. The RequestBuilder assembles each
- * request, and the ApiClient executes it.
+ * request, and the ApiClient executes it. A jurisdiction without a usable code is refused before
+ * any request is assembled, since its path would not identify a single jurisdiction.
  */
 package prinotor.api;
 
@@ -54,13 +55,26 @@
         return this.apiClient.executeArray(RequestBuilder.get$default(this.requestBuilder, this.apiClient.config.getBaseUrl(), "jurisdictions", MapUtils.createMap(appKeyName, this.appConfiguration.getAppKey()), null, 8, null));
     }
 
+    /**
+     * Fetches the settings of a single jurisdiction.
+     *
+     * @param jurisdiction the jurisdiction to look up, which must carry a code
+     * @return the settings object the backend holds for that code
+     * @throws IllegalArgumentException if the jurisdiction's code is null, empty or blank
+     */
     @Override
     @NotNull
     public JsonObject getConfig(@NotNull Jurisdiction jurisdiction) {
         Intrinsics.checkNotNullParameter(jurisdiction, "jurisdiction");
-        // The code is appended as a path segment, so a jurisdiction with code "es" is requested at
-        // jurisdictions/es.
-        String concat = "jurisdictions/" + jurisdiction.code;
+        String code = jurisdiction.code;
+        // An empty code would leave just the list path with a trailing slash, and a null one would
+        // ask for a jurisdiction called "null". Neither can yield the object returned here.
+        if (code == null || code.trim().isEmpty()) {
+            throw new IllegalArgumentException("Jurisdiction code is missing, cannot request its config");
+        }
+        // The code is appended unchanged as a path segment, so a jurisdiction with code "es" is
+        // requested at jurisdictions/es.
+        String concat = "jurisdictions/" + code;
         return this.apiClient.execute(RequestBuilder.get$default(this.requestBuilder, this.apiClient.config.getBaseUrl(), concat, MapUtils.createMap(appKeyName, this.appConfiguration.getAppKey()), null, 8, null));
     }
 
